When sharing the live location fails, or a tap on the share button reaches nothing that handles it, the app leaves no trace and looks simply unresponsive. Both cases should show up in the device log with enough detail to tell them apart, without changing what the user sees.

The child ShareLiveLocationButtonFragment reports failures through its listener, but the `onError` implementation here has an empty body, so the SessionErrorCode it receives is dropped. The click handler has a similar gap. It calls `performClick()` on the child's `secondaryButton` and ignores the returned Boolean, which says whether a click listener was actually called. In both situations the user taps and nothing more is recorded at this level.

I log a warning at each of these two points, because they are where this fragment itself loses information. Logging every tap or every success would be noisier and would not help to explain a failure. In `onError` I include the code and the current value of `sessionsLiveData`, since that count helps relate the failure to the sharing state. The value can still be null if nothing has been emitted yet, and string interpolation prints that safely. The message carries no position data.

Suppose `onError` arrives while the session count is 0. Today it produces nothing; afterwards it produces a warning containing the code and `sessions=0`. If `performClick()` returns false, the present handler discards that result, whereas the new one warns that the tap was not handled. If it returns true, the handler stays silent, and any later failure is left to `onError`. The click is still forwarded exactly once, because I store the result of that single call and test it afterwards.

The tag is a short constant of 21 characters, as older Android versions limit log tags to 23 and the full class name would exceed that. Error texts on screen are a separate decision, so I leave the interface alone. A test should call `onError` on the listener and expect one warning containing the code, then tap with and without a click listener on `secondaryButton` and expect a warning only in the second case.

@@ -9,6 +9,7 @@
 package it.brinotor.sharelivelocation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
         (shareLiveLocationButtonFragment as ShareLiveLocationButtonFragment).listener =
             object : ShareLiveLocationButtonFragment.ShareLiveLocationButtonListener {
                 override fun onError(code: SessionErrorCode) {
+                    // Only logged: the button is left as it is, so the user can tap again.
+                    Log.w(
+                        TAG,
+                        "Live location sharing failed: code=$code, " +
+                            "sessions=${containerViewModel.sessionsLiveData.value}"
+                    )
                 }
 
                 override fun onSuccess() {
@@ -106,9 +113,19 @@
             // and reports back through the listener set above.
             setOnClickListener {
                 shareLiveLocationButtonFragment.let {
-                    (it as ShareLiveLocationButtonFragment).binding.secondaryButton.performClick()
+                    // performClick returns false when the child's button has no click listener.
+                    val handled =
+                        (it as ShareLiveLocationButtonFragment).binding.secondaryButton.performClick()
+                    if (!handled) {
+                        Log.w(TAG, "Tap not handled: the child's secondary button has no click listener")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SharingLocationButton"
+    }
 }
